The share bean is documented as the share data the H5 page hands to the client, yet the class has no way to take that data in the form the page actually sends it, a JSON object. Every caller has to pull eight keys out by hand and call eight setters. Each one has to get the missing-key and JSON-null cases right and keep up if a field is added. I want the bean to build itself from the page's JSON and produce the same JSON shape again, with missing values ending up exactly as in a freshly constructed bean.

Today the bean holds eight fields: two ints, hwType and needShare, and six strings for the hw text, the share title, description, URL and image. The only ways to fill it are the no-argument constructor followed by setters, or the Parcel constructor used by CREATOR. The class comment says outright that this is data the H5 page passes to the client. That data almost certainly arrives as JSON over a bridge call, so the conversion from JSON to bean has to live in every place that receives a share request. None of it lives here, next to the fields it depends on.

That matters more than it looks, because the obvious hand-written conversion is subtly wrong. With the platform's org.json, optString on a missing key returns an empty string, and on an explicit JSON null it returns the four-character text "null". A caller who writes setShareURL(obj.optString("shareURL")) therefore gets "null" as a share link when the page sends null. That is different from what a bean built with the no-argument constructor holds, which is a real null. The ints have the mirror problem: getInt throws on a missing key, while optInt quietly returns 0. Every call site has to pick one of these behaviours, and nothing makes them agree.

I want the bean to own that mapping. I will add a static fromJson that takes the JSON text and an overload that takes an already parsed JSONObject, since bridge code often has one or the other. I will also add an instance toJson that produces the same shape, for when the client has to hand share data back to the page or log it in the page's own terms. The existing setters, getters, the Parcel constructor and CREATOR stay as they are, so anything that builds the bean today keeps working unchanged.

I considered a public constructor taking a JSONObject, because the file already uses a constructor for the Parcel path. I prefer a named static factory. ShareBean(Parcel) and ShareBean(JSONObject) would sit side by side with nothing but the argument type telling them apart. The factory name also says plainly which direction the conversion goes, which pairs well with toJson.

The keys themselves need a single source. The field names look like they are spelled exactly as the page sends them, down to the upper-case URL in shareURL, so the keys will probably equal the field names. I will put them in private static final constants right after the field declarations. Then fromJson and toJson cannot drift apart through a typo in one of them. The constants stay private because callers should go through the methods, not rebuild the mapping.

For the strings I need a small private helper. It returns null when JSONObject.isNull reports the key as absent or holding JSON null, and the result of optString otherwise. isNull covers both cases in one check, and optString still accepts a number or boolean and hands back its text form. That is the lenient behaviour the page most likely expects. The result is that a string field the page leaves out or sends as null ends up null, exactly as in a bean made with the no-argument constructor, and the Parcel path already carries null strings through unchanged.

For the two ints, optInt with a fallback of 0 does what I want. It accepts a JSON number, truncates a fractional one, and parses a numeric string such as "1", which pages often send. Anything else, including a missing key, null, a boolean or a non-numeric string, gives 0, the default value of an int field. I do not want fromJson to throw because needShare arrived as "yes". The bean simply falls back to its defaults, and the caller can still inspect the getters.

The only case where fromJson should throw is when the text is not a JSON object at all. The String overload lets the JSONException from the JSONObject constructor propagate and declares it. Whether a broken payload means an error to report or a share to skip is the caller's decision, not the bean's. The JSONObject overload declares nothing, because every read on an existing object goes through the opt methods.

toJson puts the two ints and the six strings under the same constants. For null strings I rely on the documented org.json rule that put with a null value removes the mapping instead of storing JSON null. A null field is therefore simply left out, and fromJson reads a left-out key back as null, so a round trip keeps null as null. put with an int or String still declares JSONException, but it only fails for a null name or a non-finite double, and neither can happen with these constants and these types. I will catch it and rethrow as IllegalStateException with a comment saying why it cannot happen, rather than push a checked exception onto every caller of toJson.

As an example, take the text {"hwType":2,"shareTitle":"A","shareURL":null,"needShare":"1"}. Right now the class has no way to read it. A typical hand copy with optString and optInt gives shareURL "null", and hwContent, hwTitle, shareDescr and shareImage each "", with hwType 2 and needShare 1. Through fromJson the result is hwType 2, shareTitle "A", needShare 1, and null for shareURL and the four absent strings. Calling toJson on that bean gives an object with hwType 2, shareTitle "A" and needShare 1 and no other keys. A second example is {"needShare":"maybe"}, which gives a bean with needShare 0 and every string null, the same as new ShareBean().

A few comments have to follow. The file header says callers fill an instance through the constructor and setters, and that becomes incomplete, so it should mention the JSON route too. The comment in writeToParcel says a new field has to be added at the same position in both Parcel methods. From now on a new field also needs a key and a line in fromJson and toJson, or it silently never crosses the JSON boundary, so that comment should say so. The class javadoc gets one line noting that the field names double as the page's JSON keys. The Parcel format itself does not change at all. The order of one int, six strings and one int stays byte for byte the same, so nothing that reads a ShareBean out of an Intent or Bundle is affected.

The imports gain org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the class already builds against through android.os, so no new dependency appears.

A test should pin down several things. A full object maps every key to the matching getter. A missing key and an explicit null both produce a null string and a zero int. A numeric string like "1" is accepted for needShare, and a non-numeric one gives 0. A JSON number in a string field comes back as its text. Malformed text passed to the String overload throws JSONException. fromJson(bean.toJson()) reproduces every field, including nulls. Finally, toJson leaves out keys for null strings instead of writing JSON null.

@@ -1,7 +1,9 @@
 /*
  * Holds share-related text, title, link and image fields plus two int fields, and carries them
- * between Android components as a Parcelable. Callers fill an instance through the no-argument
- * constructor and the setters. writeToParcel flattens it, and CREATOR rebuilds it through the
+ * between Android components as a Parcelable. Callers fill an instance either through the
+ * no-argument constructor and the setters, or in one step from the JSON object the page sends,
+ * through fromJson; toJson turns an instance back into that JSON shape. writeToParcel flattens
+ * it, and CREATOR rebuilds it through the
  * protected Parcel constructor. The read and write sides must agree on one fixed order: an int,
  * six strings, then another int.
  */
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * h5给客户端传输的分享内容数据，供客户端使用
+ * <p>
+ * The field names double as the JSON keys the page uses, see {@link #fromJson(JSONObject)}.
  */
 public class ShareBean implements Parcelable {
     private int hwType;
@@ -23,6 +30,16 @@
     private String shareImage;
     private int needShare;
 
+    // JSON keys used by the page; they match the field names one for one.
+    private static final String KEY_HW_TYPE = "hwType";
+    private static final String KEY_HW_CONTENT = "hwContent";
+    private static final String KEY_HW_TITLE = "hwTitle";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESCR = "shareDescr";
+    private static final String KEY_SHARE_URL = "shareURL";
+    private static final String KEY_SHARE_IMAGE = "shareImage";
+    private static final String KEY_NEED_SHARE = "needShare";
+
     public String getHwContent() {
         return hwContent;
     }
@@ -106,6 +123,34 @@
     public ShareBean() {
     }
 
+    /**
+     * Builds a bean from the JSON text the page passes to the client. A missing key and a JSON
+     * null both leave a string field null and an int field 0, the same values a bean made with
+     * the no-argument constructor has. Numbers sent as strings, such as "1", are accepted for the
+     * int fields; anything that cannot be read as a number counts as 0.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ShareBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as {@link #fromJson(String)} for an object that has already been parsed.
+     */
+    public static ShareBean fromJson(JSONObject json) {
+        ShareBean bean = new ShareBean();
+        bean.hwType = json.optInt(KEY_HW_TYPE, 0);
+        bean.hwContent = readString(json, KEY_HW_CONTENT);
+        bean.hwTitle = readString(json, KEY_HW_TITLE);
+        bean.shareTitle = readString(json, KEY_SHARE_TITLE);
+        bean.shareDescr = readString(json, KEY_SHARE_DESCR);
+        bean.shareURL = readString(json, KEY_SHARE_URL);
+        bean.shareImage = readString(json, KEY_SHARE_IMAGE);
+        bean.needShare = json.optInt(KEY_NEED_SHARE, 0);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no special objects such as file descriptors.
@@ -115,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format that the Parcel constructor reads back, so any new
-        // field has to be added at the same position in both methods.
+        // field has to be added at the same position in both methods, and given a key in
+        // fromJson and toJson as well.
         dest.writeInt(hwType);
         dest.writeString(hwContent);
         dest.writeString(hwTitle);
@@ -127,6 +173,29 @@
     }
 
     /**
+     * Turns the bean back into the JSON object shape that {@link #fromJson(JSONObject)} reads.
+     * String fields that are null are left out, and fromJson reads a left-out key back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_HW_TYPE, hwType);
+            // put with a null value stores nothing, so null strings simply have no key.
+            json.put(KEY_HW_CONTENT, hwContent);
+            json.put(KEY_HW_TITLE, hwTitle);
+            json.put(KEY_SHARE_TITLE, shareTitle);
+            json.put(KEY_SHARE_DESCR, shareDescr);
+            json.put(KEY_SHARE_URL, shareURL);
+            json.put(KEY_SHARE_IMAGE, shareImage);
+            json.put(KEY_NEED_SHARE, needShare);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * The Parcelable machinery looks up this public static field by name to rebuild instances, for
      * example when a ShareBean is read back out of an Intent extra or a Bundle.
      */
@@ -142,4 +211,12 @@
             return new ShareBean[size];
         }
     };
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as null. optString alone
+     * would turn JSON null into the text "null" and a missing key into an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
